The endpoint builder only works if the host has no trailing slash. A host saved or passed to setHost as "H/" silently produces URLs with a double slash. There is also no way to move off a failing server. Callers can only hand setHost a string they pick themselves, even though the backup host list is already known here. Whichever way a host arrives, it should be stored without trailing slashes. Callers should be able to read the active host, step to the next backup host (wrapping around), and return to the primary one.

Today the class keeps one static `host` string. It is filled once at class load from `SpUtils.getString(AppConstants.hostKey, BackupHosts.getHostList().get(0))` and replaced only by `setHost`. Every getter is `host + "/api/v1/..."`, and the doc comment above `getHotSearchUrl` states the rule that follows: the host must not end with '/'. Nothing enforces that rule. The stored value and whatever `setHost` receives go straight into the field. For a host written as H/, `getHotSearchUrl()` returns H//api/v1/block/hotSearch.

The second gap is failover. The backup host list is already consulted here, but only its first entry is ever used, and only as the default for the stored preference. A caller that finds the current server unreachable has to pick a replacement itself and pass it to `setHost`. It cannot even ask which host is active, because the field is private and has no accessor. The network tasks build their URL through `getApi()` on every request, for example `ApiUrls.getAdUrl()` or `ApiUrls.getConfigUrl()`. So if the host changes here, the very next request goes to the new server. That makes this the natural place for the switching logic.

I want both problems solved together, because they depend on each other. To step to "the next" backup host I have to find the current host in the list. That comparison is only reliable if both sides are normalised the same way. If the stored host is H/ and the list holds H, a plain equality check would miss. Rotation would then fall back to the first entry instead of advancing. So a single private helper that strips every trailing '/' serves the URL getters and the list lookup alike.

The helper walks back from the end while the character is '/' and returns the prefix. It returns null unchanged, so it adds no new failure for a null input. Today a null host would simply give "null/api/..." and that stays the same. I deliberately do not trim whitespace or touch anything else in the string. The task is about slashes, and changing more would alter hosts that work today. One degenerate case: a value consisting only of a scheme with its slashes loses them. That value could never have produced a valid URL anyway.

The helper is applied in three spots: the field initializer, `setHost`, and the list comparison. The initializer calls a static method defined further down, which Java allows because methods are not subject to field initialization order. `setHost` keeps its exact log line, "-> setHost " followed by the field. The logged value is now the trimmed one, which is what the getters will actually use. Its comment needs a small correction to say that it trims before assigning. Its other claims stay true: nothing writes back under `hostKey`, and the next class load reads the stored value again.

For failover I add a method that moves to the entry after the current host and returns the new host. I could have offered only a "set by index" call. That would push the bookkeeping back onto every caller, which is exactly the awkwardness I am removing. The lookup uses `BackupHosts.getHostList()`, which probably returns a `List<String>`: it is already indexed with `get(0)` and the element is passed as a string default. So I import `java.util.List` and iterate it with `size()` and `get(i)`.

The index arithmetic is `current < 0 ? 0 : (current + 1) % hosts.size()`. If the current host is not in the list at all, it moves to the first entry. That happens when a custom host was stored under `hostKey` or given to `setHost`. Starting the rotation from the primary is the least surprising choice there. For a list of one entry the modulo keeps it on that entry, which is correct. An empty list would already have broken the initializer's `get(0)`, but the list may be built at call time. So the switching methods check `isEmpty()` and leave the host alone rather than throwing.

The new method goes through `setHost`, so the log line and the trimming happen in one place. Like `setHost`, it does not persist anything. I cannot write back through the preferences helper from here without inventing a call this class does not already make. Persisting would also change what the stored setting means to the rest of the app. The doc comment says so, so callers know a restart returns to the stored or default host.

The failover story also needs a way back once the primary answers again. That is a small method that sets the first list entry and returns it, again through `setHost`. A getter for the current host rounds this out. It lets a caller record which host failed, or show it, without building a dummy URL and cutting it apart.

Concurrency matters more now than before. Failover will most likely be triggered from request callbacks, which run on background threads. Two requests failing at nearly the same moment could both read the same current host and both advance. Worse, they could interleave so that one host is skipped. I make the two switching methods `synchronized` on the class so each read-then-set step is atomic with respect to the other. I also mark the field `volatile`, so a host switched on one thread is seen by the next getter call on another. `setHost` itself stays unsynchronized to keep its signature and cost as they are. A direct `setHost` racing a switch simply ends with whichever write comes last, which is acceptable.

Examples. Suppose the stored value is H/ and the list is [H, B, C]. Today `getHotSearchUrl()` gives H//api/v1/block/hotSearch. With the change, the field holds H and the URL is H/api/v1/block/hotSearch. Calling the switch finds H at index 0 and moves to B, so `getAdUrl()` becomes B/api/v1/ad/. Calling it twice more gives C and then wraps to H. If instead the host was set to X, the first switch finds index -1 and goes to H.

The existing callers are unaffected. Every getter keeps its name and path, and `getCommentUrl()`, `getShelfUrl()`, `getAdUrl()` and `getReadingRecordUrl()` still end in '/'. Only the host portion can differ, and only when it used to carry a trailing slash, which was the bug. The comment above `getHotSearchUrl` currently says the host "must not end" with a slash. It has to say instead that the host is stored without one, so H and H/ give the same URL. The header comment gains a sentence about trimming and stepping through backup hosts.

A test should pin down several things. `setHost("H/")` and `setHost("H//")` both make `getHost()` return H, and `getHotSearchUrl()` returns H/api/v1/block/hotSearch. With a known list, rotation advances, wraps from the last entry to the first, starts at the first entry for an unknown host, and stays put on a single-entry list. Resetting returns the first entry. A list entry written with a trailing slash must still match the trimmed current host, so rotation advances instead of restarting.

@@ -2,28 +2,57 @@
  * Builds the full request URL for each server endpoint by joining one shared host string with a
  * fixed path. The host is read once when the class loads, and setHost can replace it later. Every
  * getter joins the two strings at call time, so URLs requested after setHost use the new host,
- * while strings a caller already holds keep the old one. The paths are grouped by area: block,
- * article, reading record and log, comment, shelf, message, user, account, promotion, setting, ad
- * and views.
+ * while strings a caller already holds keep the old one. The host is kept without trailing
+ * slashes whichever way it arrives, and callers can step through the backup hosts when the current
+ * one fails or go back to the primary one. The paths are grouped by area: block, article, reading
+ * record and log, comment, shelf, message, user, account, promotion, setting, ad and views.
  */
 package com.valrovel.baseutils;
 
 import android.util.Log;
 
+import java.util.List;
+
 public class ApiUrls {
 
     /**
      * Set once when the class loads: the value SpUtils.getString gives for AppConstants.hostKey,
-     * with the first entry of BackupHosts.getHostList() as the default. After that only setHost
-     * changes it.
-     */
-    private static String host = SpUtils.getString(AppConstants.hostKey, BackupHosts.getHostList().get(0));
-
-
-
-    /**
-     * Each getter is plain concatenation and every path starts with '/', so the host must not end
-     * with one. A host H gives H/api/v1/block/hotSearch, but H/ would give a double slash.
+     * with the first entry of BackupHosts.getHostList() as the default, with any trailing slashes
+     * trimmed. After that only setHost, switchToNextHost and resetToPrimaryHost change it. It is
+     * volatile because a host switched from one request thread must be seen by the next request
+     * built on another.
+     */
+    private static volatile String host = trimTrailingSlashes(
+            SpUtils.getString(AppConstants.hostKey, BackupHosts.getHostList().get(0)));
+
+    /**
+     * Returns the host every getter currently builds on, without a trailing slash.
+     */
+    public static String getHost() {
+        return host;
+    }
+
+    /**
+     * Drops every '/' at the end of value, so H/ and H// both become H. A null value is returned
+     * as it is.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+
+
+    /**
+     * Each getter is plain concatenation and every path starts with '/'. The host is stored
+     * without a trailing slash, so a host given as H or as H/ both give H/api/v1/block/hotSearch
+     * rather than a double slash.
      */
     public static String getHotSearchUrl() {
         return host + "/api/v1/block/hotSearch";
@@ -302,13 +331,58 @@
     }
 
     /**
-     * Only assigns the static field and logs the value; nothing here writes it back under hostKey.
-     * On the next class load the initializer reads the stored value again. Every getter called
-     * after this returns URLs on the new host.
+     * Only assigns the static field, after trimming any trailing slashes, and logs the value;
+     * nothing here writes it back under hostKey. On the next class load the initializer reads the
+     * stored value again. Every getter called after this returns URLs on the new host.
      */
     public static void setHost(String host) {
-        ApiUrls.host = host;
+        ApiUrls.host = trimTrailingSlashes(host);
         Log.e("ConfigUrl", "-> setHost " + ApiUrls.host);
     }
 
+    /**
+     * Moves to the entry after the current host in BackupHosts.getHostList(), wrapping from the
+     * last entry to the first, and returns the new host. A current host that is not in the list,
+     * such as one stored under hostKey or given to setHost, moves to the first entry. Entries are
+     * compared after trimming trailing slashes. Like setHost it does not store the result, and an
+     * empty list leaves the host as it is.
+     */
+    public static synchronized String switchToNextHost() {
+        List<String> hosts = BackupHosts.getHostList();
+        if (hosts.isEmpty()) {
+            return host;
+        }
+        int current = indexOfHost(hosts, host);
+        int next = current < 0 ? 0 : (current + 1) % hosts.size();
+        setHost(hosts.get(next));
+        return host;
+    }
+
+    /**
+     * Goes back to the first entry of BackupHosts.getHostList(), for example once the primary
+     * host answers again, and returns it. Like setHost it does not store the result, and an empty
+     * list leaves the host as it is.
+     */
+    public static synchronized String resetToPrimaryHost() {
+        List<String> hosts = BackupHosts.getHostList();
+        if (!hosts.isEmpty()) {
+            setHost(hosts.get(0));
+        }
+        return host;
+    }
+
+    /**
+     * Returns the position of target in hosts, comparing each entry after trimming trailing
+     * slashes, or -1 if no entry matches.
+     */
+    private static int indexOfHost(List<String> hosts, String target) {
+        for (int i = 0; i < hosts.size(); i++) {
+            String candidate = trimTrailingSlashes(hosts.get(i));
+            if (candidate != null && candidate.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
